When a caller gives crop a maximum result size, the cropped image can still come back larger than that. The size only decides how coarsely the source is decoded, although the documentation says the image is scaled down to fit. Callers who upload or store the result need a limit they can rely on. Let a caller ask for the returned image to be within the maximum on both sides, keeping its proportions and never enlarging a small crop. Calls that do not ask for this must get what they get today. Correct the documentation as well.

The comment on crop says the image is scaled down to fit maxResultSize, and decode does not deliver that. Its loop doubles sample only while the halved width and the halved height both still reach the requested size. That makes maxResultSize a floor for the decoded image rather than a ceiling. As a decoding hint this is sensible, because it saves memory without throwing away detail the caller asked for. As a promise about the result it is wrong.

Take a 4000x3000 photo with a limit of 1000x1000. The first check compares 2000 and 1500 with 1000 and passes, so sample becomes 2. The next compares 1000 and 750, fails on the height, and the loop stops. The decoded image is about 2000x1500, and if the user keeps all of it, the result is probably that size too, twice the limit in width. A panorama is worse: at 8000x1000 the first check already fails, because 500 is below 1000, so sample stays 1 and nothing is reduced.

Tightening the loop is the obvious alternative, but it is the wrong place. The sample moves in powers of two, so making it stop below the limit would often overshoot and give a needlessly small image. It would also act on the whole photo before the user has chosen a region, so a tight crop would lose detail it had room to keep. The limit concerns the result, so I want to apply it to what state.render() returns and leave the decoding arithmetic alone. A short comment at the loop can say why the decoded image may stay larger.

I make this opt-in through a last parameter, limitResult, which defaults to false. InventoryItemFrag creates its own ImageCropper and other inventory code receives one, so existing calls should keep compiling and keep their result sizes. Somebody may rely on the larger output without having noticed the mismatch. With the flag off, maxResultSize.takeIf { limitResult } yields null and the new helper fitInside hands back the rendered bitmap untouched. The documentation then has to describe both behaviours.

Inside fitInside the scale is the smaller of the two ratios between limit and bitmap, which keeps the proportions. For the 2000x1500 case the ratios are 0.5 and about 0.67, so 0.5 wins and the result is 1000x750. For an uncut 8000x1000 panorama the scale is 0.125 and the result is 1000x125. A 600x600 crop under the same limit gives a ratio above 1 and is returned as it is, so nothing is ever enlarged.

Rounding needs some care. Truncating a float product could land one pixel short of the limit, so I round instead, then coerce each side between 1 and its limit. The lower bound matters for very thin crops, whose short side could otherwise round to 0, which is not a valid bitmap size. A limit with a zero or negative side is ignored, matching the condition decode already puts around its loop.

Large reductions also deserve attention. Filtered scaling reads only neighbouring pixels, so going from 8000 to 1000 in one step would skip most of the source and look jagged. I halve while both halves still cover the target, then do one last scale to the exact size. This costs a few intermediate bitmaps. I do not recycle any of them, since the bitmap from render may still be in use by the crop state. The work stays inside the existing withContext block on Dispatchers.Default and inside its try, so a RuntimeException while scaling gives null just as one from render does.

Tests should pin the result sizes with the option on: 1000x750 and 1000x125 for the two examples above, and an unchanged 600x600 for the small crop. An extremely thin crop should keep at least one pixel on its short side. With the option off, or with no maximum given, the rendered bitmap should come back at its own size.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,10 +24,19 @@
 }
 
 /**
- * Decodes the image at uri (scaled down to fit maxResultSize), lets the user crop it through
- * cropper.cropState, and returns the result once CropState.done is called.
+ * Decodes the image at uri, lets the user crop it through cropper.cropState, and returns the
+ * result once CropState.done is called.
+ *
+ * maxResultSize alone only decides how coarsely the image is decoded, so the result can still be
+ * larger. With limitResult set, the cropped image is also scaled down, keeping its proportions,
+ * until both sides are within maxResultSize. A smaller result is never enlarged.
  */
-suspend fun ImageCropper.crop(uri: Uri, context: Context, maxResultSize: IntSize? = null): CropResult {
+suspend fun ImageCropper.crop(
+    uri: Uri,
+    context: Context,
+    maxResultSize: IntSize? = null,
+    limitResult: Boolean = false
+): CropResult {
     val bitmap = withContext(Dispatchers.IO) { decode(uri, context, maxResultSize) }
         ?: return CropError.LoadingError
     val answer = CompletableDeferred<Boolean>()
@@ -38,7 +48,7 @@
         }
         val result = withContext(Dispatchers.Default) {
             try {
-                state.render()
+                fitInside(state.render(), maxResultSize.takeIf { limitResult })
             } catch (e: RuntimeException) {
                 null
             }
@@ -49,12 +59,34 @@
     }
 }
 
+private fun fitInside(bitmap: Bitmap?, limit: IntSize?): Bitmap? {
+    if (bitmap == null || limit == null || limit.width <= 0 || limit.height <= 0) {
+        return bitmap
+    }
+    val scale = minOf(
+        limit.width.toFloat() / bitmap.width,
+        limit.height.toFloat() / bitmap.height
+    )
+    if (scale >= 1f) {
+        return bitmap
+    }
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, limit.width)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, limit.height)
+    // Filtering reads only neighbouring pixels, so halve first to keep large reductions smooth.
+    var scaled: Bitmap = bitmap
+    while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(scaled, width, height, true)
+}
+
 private fun decode(uri: Uri, context: Context, maxResultSize: IntSize?): Bitmap? {
     return try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         if (maxResultSize != null && maxResultSize.width > 0 && maxResultSize.height > 0) {
+            // Never goes below maxResultSize on either side, so the image can stay larger than it.
             while (bounds.outWidth / (sample * 2) >= maxResultSize.width &&
                 bounds.outHeight / (sample * 2) >= maxResultSize.height) {
                 sample *= 2
